The picture list can show the wrong pictures. If one entry in a row's "pictures" array has no usable "imgPath" (the key is missing, its value is null, or the entry is not an object), binding that row's images stops there. A four-image row then loads none of its pictures, and a single-image row loads nothing. Because views are recycled, those image slots keep showing pictures from whatever row used the view before. Each slot should be filled on its own. A slot with no usable path should show the placeholder, and the other slots should still load.

In getView, both layouts read image paths with array.getJSONObject(i).getString("imgPath"). They compare the result against null and fall back to "" when it is null. That comparison never does anything useful. getString never returns null: it either returns a string or throws JSONException. It throws when the key is missing, and getJSONObject throws when the entry is not an object. For a key that holds JSON null, the library probably returns the text "null", which then goes to the loader as a uri. So the guard looks protective but does not protect anything.

The real trouble is where the exception is caught. In the single-image case, one try block wraps both displayImage calls. In the four-image case, one try block wraps the whole chain of length checks and all four displayImage calls. If any one entry throws, control jumps to the catch, prints a stack trace and moves on to set the title. No image call runs for that row at all.

This matters because of recycling. A convertView handed back by ListView still holds the drawables of the row it showed last. The code relies on every slot being assigned on every bind: unfilled slots get "" so the loader shows title_no_pic. When binding aborts, that reliance fails. The new title sits above pictures that belong to a different news item.

Take a four-image row whose pictures are [{imgPath:"a"}, {caption:"x"}, {imgPath:"c"}]. Today the length is 3, so uri1 becomes "a". The lookup for entry 1 then throws. None of the four displayImage calls run, and all four ImageViews keep their old content. Now take a single-image row whose pictures are [{}]. The array is not empty, so the else branch runs. getString throws, and img1 keeps the previous row's picture.

What I want instead is for each slot to be resolved independently and never throw. Slot i gets the imgPath of entry i if that entry exists, is a JSONObject and has a non-null imgPath. Otherwise it gets "". For the first example this gives "a", "", "c", "". The good pictures load, and the broken and missing slots show the placeholder. For [{}] the single image becomes "", which is the placeholder.

I will put this in one small private helper that takes the array and an index. It uses optJSONObject, which returns null for an index out of range and for an entry that is not an object. It uses isNull("imgPath"), which is true both for a missing key and for JSON null. Otherwise it returns optString. Because the out-of-range case is handled inside the helper, the length-driven if/else chain in the four-image case is no longer needed. Four calls with indices 0 to 3 cover arrays of length 0, 1, 2, 3 and 4 or more, with exactly the same results the chain gives for well-formed data. An empty array still gives "" everywhere.

In the single-image case, the separate empty-array branch also collapses into one call with index 0. array is never null there: it is built as an empty JSONArray when "pictures" is absent. The old null check was redundant and does not need to survive.

I considered a smaller alternative: keep getString and give each displayImage call its own try/catch. That fixes the abort but is no better. It still sends the text "null" for a JSON-null path. It repeats the same three lines five times, and it leaves the misleading ==null comparison in place. The opt methods express "absent means empty" directly.

Once nothing in these blocks can throw JSONException, both try/catch wrappers go. The JSONException import then has no remaining use in the class, so I replace it with the JSONObject import the helper needs. I also rewrite the comments in the two cases. The one in the single-image case only talked about the empty array. The one in the four-image case described filling slots "as many as there are entries". Both should now say that a slot without a usable path gets "".

Nothing else changes. Titles are still set the same way, and the click listener still decides between the browser and the image viewer using array.length(). A row with an unusable entry still counts as having pictures for that decision, which is unchanged behaviour and outside this fix. The helper is private, so no caller sees a new name. getView's signature, the view types and the holder classes all stay as they are.

For tests, the useful case follows the recycling pattern the existing section tests already use. Bind a four-image row with four valid paths. Then pass its view as convertView for another odd position whose pictures contain an entry without imgPath, and check that the slots were rebound: the valid ones get their own path and the broken one gets the placeholder. A second case should bind a single-image row whose only entry is an empty object, or whose imgPath is JSON null, and assert that the empty uri is requested rather than "null" or nothing at all.

@@ -34,7 +34,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PictureListAdapter extends BaseAdapter {
 	private Context context;
@@ -218,70 +218,44 @@
 			
 			
 		
-			try {
-				// An empty array loads "", which shows the empty-uri placeholder.
-				if(array==null||array.length()==0){
-					imageLoader.displayImage( "",
-							holder1.img1, options);
-				}else{
-					imageLoader.displayImage(String.valueOf(array.getJSONObject(0).getString("imgPath")==null ? "":array.getJSONObject(0).getString("imgPath")),
-							holder1.img1, options);
-				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An empty array or a first entry without a usable imgPath loads "", which shows the
+			// empty-uri placeholder instead of leaving a recycled picture in place.
+			imageLoader.displayImage(imgPathAt(array, 0),
+					holder1.img1, options);
 			// A missing title shows as the text null, since it is joined with an empty string.
 			holder1.bigTitle.setText(getItem(position).get("title")+"");
 			break;
 		case TYPE_2:
 			
-		    try {
-		    	String uri1="";
-				String uri2="";
-				String uri3="";
-				String uri4="";
-				
-				// Fills as many slots as there are entries, up to four: with 2 entries, uri3 and
-				// uri4 stay "" and their images show the placeholder, which also replaces pictures
-				// left by a recycled view. An empty array leaves all four empty.
-				if(array.length()==1){
-					uri1=String.valueOf(array.getJSONObject(0).getString("imgPath")==null ? "":array.getJSONObject(0).getString("imgPath"));
-					
-				}else if(array.length()==2){
-					uri1=String.valueOf(array.getJSONObject(0).getString("imgPath")==null ? "":array.getJSONObject(0).getString("imgPath"));
-					uri2=String.valueOf(array.getJSONObject(1).getString("imgPath")==null ? "":array.getJSONObject(1).getString("imgPath"));
-				}else if(array.length()==3){
-					uri1=String.valueOf(array.getJSONObject(0).getString("imgPath")==null ? "":array.getJSONObject(0).getString("imgPath"));
-					uri2=String.valueOf(array.getJSONObject(1).getString("imgPath")==null ? "":array.getJSONObject(1).getString("imgPath"));
-					uri3=String.valueOf(array.getJSONObject(2).getString("imgPath")==null ? "":array.getJSONObject(2).getString("imgPath"));
-				}else if(array.length()>=4){
-					uri1=String.valueOf(array.getJSONObject(0).getString("imgPath")==null ? "":array.getJSONObject(0).getString("imgPath"));
-					uri2=String.valueOf(array.getJSONObject(1).getString("imgPath")==null ? "":array.getJSONObject(1).getString("imgPath"));
-					uri3=String.valueOf(array.getJSONObject(2).getString("imgPath")==null ? "":array.getJSONObject(2).getString("imgPath"));
-					uri4=String.valueOf(array.getJSONObject(3).getString("imgPath")==null ? "":array.getJSONObject(3).getString("imgPath"));
-				}
-				
-				
-				imageLoader.displayImage(uri1,
-						holder2.img1, options);
-				imageLoader.displayImage(
-						uri2,
-						holder2.img2, options);
-				imageLoader.displayImage(
-						uri3,
-						holder2.img3, options);
-				imageLoader.displayImage(
-						uri4,
-						holder2.img4, options);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each slot takes the entry at its own index: a slot with no entry or no usable
+			// imgPath gets "" and shows the placeholder, which also replaces pictures left by a
+			// recycled view, while the other slots still load. With 2 good entries, slots 3 and
+			// 4 stay empty; an empty array leaves all four empty.
+			imageLoader.displayImage(imgPathAt(array, 0),
+					holder2.img1, options);
+			imageLoader.displayImage(imgPathAt(array, 1),
+					holder2.img2, options);
+			imageLoader.displayImage(imgPathAt(array, 2),
+					holder2.img3, options);
+			imageLoader.displayImage(imgPathAt(array, 3),
+					holder2.img4, options);
 			holder2.bigTitle.setText(getItem(position).get("title")+"");
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the imgPath of the entry at index, or "" when the index is past the end, the entry
+	 * is not an object, or its imgPath is missing or null. Never throws, so one bad entry cannot
+	 * stop the other slots of a row from being bound.
+	 */
+	private String imgPathAt(JSONArray array, int index) {
+		JSONObject picture = array.optJSONObject(index);
+		if (picture == null || picture.isNull("imgPath")) {
+			return "";
+		}
+		return picture.optString("imgPath", "");
 	}
 
 	/**
